Every public method of the printer wrapper repeats the same shape: declare a result variable, check the connection, branch on the 64-bit flag, and make almost the same native call in each branch. The printer enumeration loop is even written out twice, once per library. This makes the class long, and a fix to one branch can easily be missed in the other. The wrapper should say each operation once, with the choice of library kept as small as possible. Results, native calls and their order must stay exactly as they are today for both architectures.

The class wraps two native libraries with the same operations but different handle widths. It picks one library once in the static initializer and records the choice in `is64bit`. Each public method then makes that choice again. `getPrinters` holds two copies of the whole enumeration: start, first call with `true`, a loop of calls with `false` until a null name, then end. The only difference between the copies is the X64 suffix and the `(int)` narrowing of `hEnum`. The I/O methods (`readPrinter`, `clearPrinter`, `writePrinter`, `printImage`, `printImageEx`) all follow one template. Each sets a default of 0 or false, tests `isPrinterConnected()`, and assigns from one of two near-identical native calls inside nested ifs.

The duplication matters most in the enumeration loop. It is real control flow, not just a single call, and two copies of a loop can drift apart. The nested if/else in the single-call methods is mostly noise. It hides that each method means only "if not connected, return the default; otherwise call the right native".

For enumeration I want one loop. The 64-bit and 32-bit differences move into three small private helpers for start, next and end. Each helper makes the architecture choice in one expression. The handle stays `long` everywhere on the Java side and is narrowed to int only when a 32-bit entry point is called. That is exactly what the current 32-bit branch already does: it widens the int from `PrinterEnumStart()` into `long hEnum` and casts it back with `(int) hEnum` on every use. The order of native calls is unchanged: start, first call with true, calls with false until null, then end. I considered a full strategy object, an interface with one implementation per library. It would be heavier than the problem needs, though. It would bring a new type and an extra indirection for eleven calls, and the static flag is already the single source of truth. Private helpers keep everything in one class.

The single-call methods need no helpers. I rewrite each one with an early return of its current default when no printer is connected, followed by a conditional expression that picks the native call. This keeps the defaults visible at the top of each method: 0 for reads and writes, false for clear and both print methods. The comment on `readPrinter`, "Returns 0 without a native call when not connected; writePrinter behaves the same way", stays true because both methods return 0 before touching native code.

`printImageEx` has a quirk I must keep. Its 32-bit native, `PrinterPrintImageEx`, is declared with a `long hPrinter`, unlike every other 32-bit entry point. The current 32-bit branch passes `printerHandle` without narrowing. I keep passing the long. Adding an `(int)` cast would still compile, since the int widens back to long, but it would narrow the handle first, and changing the native declaration would change what the JNI library receives. The simplified method therefore differs between branches only in the method name.

`connectPrinter` has a redundant condition. It calls `disconnectPrinter()` first, and that method always sets `printerHandle` to 0 when a handle was open. It returns early with nothing to do when none was open. So `!isPrinterConnected()` is always true right after it, and the real guard is `printerName != null`. Both branches also compute `connected = (printerHandle != 0)` the same way. The simplified version disconnects, returns false for a null name, assigns the handle from whichever open call applies, and returns `isPrinterConnected()`. That is the same test as `printerHandle != 0`. In the conditional expression, the int from `PrinterOpen` is widened to long, just as the current assignment to the long field widens it.

`isPrinterConnected` becomes a single `return printerHandle != 0;`. `isPrinter` becomes a single conditional return. Both keep their exact results.

`disconnectPrinter` keeps its documented contract: it returns true when nothing was open, and the handle is zeroed even if the native close fails. I express this as an early `return true` when not connected. Then comes the close call through a conditional, then the unconditional `printerHandle = 0`, then the native result. The order is unchanged: the handle is still passed to the close call before it is cleared.

Here is an example. Suppose the 32-bit library is loaded and the enumeration yields "A", then "B", then null. Today the 32-bit branch calls `PrinterEnumStart()`, `PrinterEnum(h, true)` giving "A", `PrinterEnum(h, false)` giving "B", then `PrinterEnum(h, false)` giving null, then `PrinterEnumEnd(h)`, and returns {"A", "B"}. With the shared loop, `enumStart()` makes the same start call. `enumNext` forwards to `PrinterEnum((int) hEnum, …)` with the same true/false sequence, and `enumEnd` forwards to `PrinterEnumEnd((int) hEnum)`. The native calls and their order are the same, and the result is again {"A", "B"}. With no printers, the first call gives null, the loop body never runs, the end call still happens, and the result is an empty array, as the javadoc says.

A second example is `connectPrinter(null, 1000)` on an instance that already holds a handle. Today it closes the handle, zeroes it, skips the open because the name is null, and returns false. The new version closes and zeroes the same way, hits the null check, and returns false, so `isPrinterConnected()` afterwards is false in both cases. If the native open returns 0 for a real name, both versions leave `printerHandle` at 0 and return false.

Callers depend only on the public methods and the static byte helpers. The printer class connects with a timeout of 1000, writes and compares against the buffer length, then reads, clears and disconnects. The status and info classes call `bytesToInt`, `bytesToShort` and `bytesToString`. None of these signatures change, and the static helpers are not touched. The new helpers are private, so nothing outside the class can come to depend on them. The native declarations stay as they are, because their names and parameter types are the JNI contract with the two libraries.

One edge worth noting is the static initializer. It still sets `is64bit` before any instance exists, and every helper and method reads the flag at call time as before. The new code introduces no caching of the choice, so the behaviour is identical even if a test subclass changed the flag by reflection.

Tests that exercise an unconnected instance should keep passing unchanged: `isPrinterConnected()`, `clearPrinter()` and `printImage(...)` all report false. Beyond that, a test should pin down that `readPrinter` and `writePrinter` return 0 without a connection, that `disconnectPrinter()` returns true on a fresh instance, and that `connectPrinter(null, …)` returns false and leaves the instance unconnected. Tests that reach native code can only run where the library loads. On such a machine, `getPrinters()` returning the same list as `isPrinter` validates is a reasonable smoke check for the shared enumeration loop.

@@ -87,6 +87,24 @@
 			int rotBottomMargin, int printSurface, int cutTime);
 
 	/**
+	 * The enumeration handle is kept as long for both libraries and narrowed to int only when the
+	 * 32-bit entry points are called.
+	 */
+	private long enumStart() {
+		return is64bit ? PrinterEnumStartX64() : PrinterEnumStart();
+	}
+
+	private String enumNext(long hEnum, boolean populateEnumBuffer) {
+		return is64bit
+				? PrinterEnumX64(hEnum, populateEnumBuffer)
+				: PrinterEnum((int) hEnum, populateEnumBuffer);
+	}
+
+	private boolean enumEnd(long hEnum) {
+		return is64bit ? PrinterEnumEndX64(hEnum) : PrinterEnumEnd((int) hEnum);
+	}
+
+	/**
 	 * Reads little-endian, so bytes 78 56 34 12 give 0x12345678. The 0xff masks stop sign
 	 * extension, so byte 0x80 contributes 0x80, not 0xFFFFFF80.
 	 */
@@ -122,38 +140,22 @@
 	 * no printers gives an empty array, and the enumeration is ended after the loop.
 	 */
 	public String[] getPrinters() {
-		String name = null;
 		List<String> printersList = new ArrayList<String>();
-		long hEnum = 0;
-		if (is64bit) {
-			hEnum = PrinterEnumStartX64();
-			name = PrinterEnumX64(hEnum, true);
-			while (name != null) {
-				printersList.add(name);
-				name = PrinterEnumX64(hEnum, false);
-			}
-			PrinterEnumEndX64(hEnum);
-		} else {
-			hEnum = PrinterEnumStart();
-			name = PrinterEnum((int) hEnum, true);
-			while (name != null) {
-				printersList.add(name);
-				name = PrinterEnum((int) hEnum, false);
-			}
-			PrinterEnumEnd((int) hEnum);
-		}
+		long hEnum = enumStart();
+		String name = enumNext(hEnum, true);
+		while (name != null) {
+			printersList.add(name);
+			name = enumNext(hEnum, false);
+		}
+		enumEnd(hEnum);
 
 		return printersList.toArray(new String[printersList.size()]);
 	}
 
 	public boolean isPrinter(String printerName) {
-		boolean valid = false;
-		if (is64bit) {
-			valid = ValidatePrinterNameX64(printerName);
-		} else {
-			valid = ValidatePrinterName(printerName);
-		}
-		return valid;
+		return is64bit
+				? ValidatePrinterNameX64(printerName)
+				: ValidatePrinterName(printerName);
 	}
 
 	/**
@@ -161,26 +163,18 @@
 	 * open means failure; a null name returns false without trying.
 	 */
 	public boolean connectPrinter(String printerName, int timeout) {
-		boolean connected = false;
 		disconnectPrinter();
-		if (!isPrinterConnected() && printerName != null) {
-			if (is64bit) {
-				printerHandle = PrinterOpenX64(printerName, 0, timeout);
-				connected = (printerHandle != 0);
-			} else {
-				printerHandle = PrinterOpen(printerName, 0, timeout);
-				connected = (printerHandle != 0);
-			}
-		}
-		return connected;
+		if (printerName == null) {
+			return false;
+		}
+		printerHandle = is64bit
+				? PrinterOpenX64(printerName, 0, timeout)
+				: PrinterOpen(printerName, 0, timeout);
+		return isPrinterConnected();
 	}
 
 	public boolean isPrinterConnected() {
-		if (printerHandle != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return printerHandle != 0;
 	}
 
 	/**
@@ -188,15 +182,13 @@
 	 * later calls see no connection.
 	 */
 	public boolean disconnectPrinter() {
-		boolean disconnected = true;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				disconnected = PrinterCloseX64(printerHandle);
-			} else {
-				disconnected = PrinterClose((int) printerHandle);
-			}
-			printerHandle = 0;
-		}
+		if (!isPrinterConnected()) {
+			return true;
+		}
+		boolean disconnected = is64bit
+				? PrinterCloseX64(printerHandle)
+				: PrinterClose((int) printerHandle);
+		printerHandle = 0;
 		return disconnected;
 	}
 
@@ -204,75 +196,55 @@
 	 * Returns 0 without a native call when not connected; writePrinter behaves the same way.
 	 */
 	public int readPrinter(byte[] buffer, int count, int timeoutMs) {
-		int bytesRead = 0;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				bytesRead = PrinterReadX64(printerHandle, buffer, count, timeoutMs);
-			} else {
-				bytesRead =
-						PrinterRead((int) printerHandle, buffer, count, timeoutMs);
-			}
-		}
-		return bytesRead;
+		if (!isPrinterConnected()) {
+			return 0;
+		}
+		return is64bit
+				? PrinterReadX64(printerHandle, buffer, count, timeoutMs)
+				: PrinterRead((int) printerHandle, buffer, count, timeoutMs);
 	}
 
 	public boolean clearPrinter() {
-		boolean cleared = false;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				cleared = PrinterReadClearX64(printerHandle);
-			} else {
-				cleared = PrinterReadClear((int) printerHandle);
-			}
-		}
-		return cleared;
+		if (!isPrinterConnected()) {
+			return false;
+		}
+		return is64bit
+				? PrinterReadClearX64(printerHandle)
+				: PrinterReadClear((int) printerHandle);
 	}
 
 	public int writePrinter(byte[] buffer, int count, int timeoutMs) {
-		int bytesWritten = 0;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				bytesWritten = PrinterWriteX64(printerHandle, buffer, count, timeoutMs);
-			} else {
-				bytesWritten =
-						PrinterWrite((int) printerHandle, buffer, count, timeoutMs);
-			}
-		}
-		return bytesWritten;
+		if (!isPrinterConnected()) {
+			return 0;
+		}
+		return is64bit
+				? PrinterWriteX64(printerHandle, buffer, count, timeoutMs)
+				: PrinterWrite((int) printerHandle, buffer, count, timeoutMs);
 	}
 
 	public boolean printImage(String imageFileName, int imageStorage) {
-		boolean printed = false;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				printed = PrinterPrintImageX64(printerHandle, imageFileName,
-						imageStorage);
-			} else {
-				printed = PrinterPrintImage((int) printerHandle, imageFileName,
-						imageStorage);
-			}
-		}
-		return printed;
+		if (!isPrinterConnected()) {
+			return false;
+		}
+		return is64bit
+				? PrinterPrintImageX64(printerHandle, imageFileName, imageStorage)
+				: PrinterPrintImage((int) printerHandle, imageFileName, imageStorage);
 	}
 
 	public boolean printImageEx(String imageFileName, int imageStorage,
 			short rotation, int xPos, int yPos, int width, short resolution,
 			int rotTopMargin, int rotBottomMargin, int printSurface, int cutTime) {
-		boolean printed = false;
-		if (isPrinterConnected()) {
-			if (is64bit) {
-				printed =
-						PrinterPrintImageExX64(printerHandle, imageFileName, imageStorage,
-								rotation, xPos, yPos, width, resolution, rotTopMargin,
-								rotBottomMargin, printSurface, cutTime);
-			} else {
-				printed =
-						PrinterPrintImageEx(printerHandle, imageFileName, imageStorage,
-								rotation, xPos, yPos, width, resolution, rotTopMargin,
-								rotBottomMargin, printSurface, cutTime);
-			}
-		}
-		return printed;
+		if (!isPrinterConnected()) {
+			return false;
+		}
+		// Both entry points take the handle as long, so it is not narrowed here.
+		return is64bit
+				? PrinterPrintImageExX64(printerHandle, imageFileName, imageStorage,
+						rotation, xPos, yPos, width, resolution, rotTopMargin,
+						rotBottomMargin, printSurface, cutTime)
+				: PrinterPrintImageEx(printerHandle, imageFileName, imageStorage,
+						rotation, xPos, yPos, width, resolution, rotTopMargin,
+						rotBottomMargin, printSurface, cutTime);
 	}
 
 }
